The six composable lambda keys in the invite sheet singletons are bare integer literals inside the field initialisers. The same numbers have to be repeated by hand in each lambda, and nothing stops two of them from colliding. There is also no way to ask which lambda belongs to a given key or to list the keys, so a test cannot easily check that every lambda uses the key it was registered under. The keys should be named and shared, duplicates should be impossible, and code should be able to list the keys and look up a lambda by its key.

Today each public static field is built by calling c_2.b with a literal key, false, and the singleton of its lambda class. For example, generateCodeButton passes 1499353103 and copyLabel passes 923279007. The field comment admits the weakness: each key must match the key its lambda passes to N.p_2.Q, and the only safeguard is a note saying to change both numbers together. Because the numbers are anonymous, a lambda class cannot refer to them, a reviewer cannot tell which number belongs to which lambda without reading the initialiser, and nothing rejects two equal keys. Equal keys would probably make the runtime treat two different composable groups as one.

I want the keys to become named public compile-time constants declared next to the fields, with each field built from its constant. The lambda classes can then switch to the constant over time. Until they do, the comment still has to say that the literal in the lambda must match, but it now names the constant instead of a bare number. The six fields keep their names, types and values. Every existing getter and alias, such as createButtonContent() and copyIcon(), returns the same object as before. The callers in the invite sheet, which go through INSTANCE for createButtonContent, copyIcon, shareIcon, revokeIcon and addButtonContent, therefore behave exactly as they do now.

Next I want a lookup from a key back to its lambda, plus a way to list all keys. I am writing the lookup as a switch over the six constants. This gives me uniqueness for free, because Java rejects duplicate case labels at compile time. If someone later gives two constants the same value, the file stops compiling instead of failing quietly inside composition.

I did consider a static initialiser that compares the keys pairwise and throws at class load. That check would only run when the class loads, and a failure would surface as an initialiser error, far from its cause. The switch moves the same check to the build, so I am not adding a runtime check. The switch only works because the constants are static final int fields with literal values. That is a requirement, and the field comment should say so.

For an unknown key the lookup throws IllegalArgumentException with a message that names the key. Returning null would let a mistyped key in a test pass silently against a null lambda. The method returns Object, because four lambdas are Function2 and two are Function3. Callers who need the functional type cast it, just as they would compare identities.

The key listing returns a fresh int array on every call, in the same order the fields are declared. Callers can change their copy without affecting the next call.

I am making both new methods final instance methods, like the existing getters, so they are reached through INSTANCE like everything else here. The lookup reads the static fields when it is called. If the fields are ever reassigned, since they are still public and not final, it reports the current object rather than a snapshot. That matches what the getters already do.

Some examples. lambdaForKey(923279007) returns copyLabel, the same object that copyIcon() and getCopyLabel() return. lambdaForKey(-953021332) returns addButtonLabel. lambdaForKey(0) currently has no equivalent at all; with the new code it throws IllegalArgumentException with the message "Unknown invite sheet lambda key 0". keys() returns six values whose first element is 1499353103 and whose last is -953021332. After the change, generateCodeButton is still the result of c_2.b(1499353103, false, InviteSheetSingletons$GenerateCodeButton.INSTANCE), only spelled through GENERATE_CODE_BUTTON_KEY.

I also have to fix the comments. The header says each lambda is built by passing a fixed integer key and should now mention the named constants and the lookup. The class javadoc should say the lambdas are keyed by those constants. The field comment should point at the constant rather than the literal.

A test should check several things. For every value in keys(), lambdaForKey must return a non-null object that is identical to the matching getter. keys() must contain six distinct values. Changing the returned array must not change a later call. An unknown key, and an example of one that is close to a real key, must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds six lambda objects, each built once when the class loads by passing a fixed integer key,
  * false and a stateless lambda singleton to c_2.b. Four are stored as p_2, which takes a composer
  * and change flags, and two as q_2, which also takes a receiver first. The getters are instance
- * methods that read the shared static fields, so callers reach them through INSTANCE.
+ * methods that read the shared static fields, so callers reach them through INSTANCE. Every key
+ * is also a public constant, keys() lists them and lambdaForKey maps a key back to its lambda.
  */
 package app.company.invite;
 
@@ -11,19 +12,28 @@
 
 import V.c_2;
 
-/** Cached composable lambdas used by the invite sheet. */
+/** Cached composable lambdas used by the invite sheet, keyed by the constants below. */
 public final class InviteSheetSingletons {
     public static final InviteSheetSingletons INSTANCE = new InviteSheetSingletons();
     /**
-     * Each key must match the key its lambda passes to N.p_2.Q. For example, 1499353103 appears
-     * both here and in GenerateCodeButton, so change both together.
+     * Each key constant must match the key its lambda passes to N.p_2.Q. For example,
+     * GENERATE_CODE_BUTTON_KEY (1499353103) must equal the key in GenerateCodeButton, so change
+     * both together. The constants must stay compile-time constants: the switch in lambdaForKey
+     * then rejects two equal keys when the file is compiled.
      */
-    public static Function3 generateCodeButton = c_2.b(1499353103, false, InviteSheetSingletons$GenerateCodeButton.INSTANCE);
-    public static Function2 copyLabel = c_2.b(923279007, false, InviteSheetSingletons$CopyLabel.INSTANCE);
-    public static Function2 shareLabel = c_2.b(-1171953066, false, InviteSheetSingletons$ShareLabel.INSTANCE);
-    public static Function2 cancelLabel = c_2.b(-1547786537, false, InviteSheetSingletons$CancelLabel.INSTANCE);
-    public static Function2 phoneHintText = c_2.b(1475777812, false, InviteSheetSingletons$PhoneHintText.INSTANCE);
-    public static Function3 addButtonLabel = c_2.b(-953021332, false, InviteSheetSingletons$AddButtonLabel.INSTANCE);
+    public static final int GENERATE_CODE_BUTTON_KEY = 1499353103;
+    public static final int COPY_LABEL_KEY = 923279007;
+    public static final int SHARE_LABEL_KEY = -1171953066;
+    public static final int CANCEL_LABEL_KEY = -1547786537;
+    public static final int PHONE_HINT_TEXT_KEY = 1475777812;
+    public static final int ADD_BUTTON_LABEL_KEY = -953021332;
+
+    public static Function3 generateCodeButton = c_2.b(GENERATE_CODE_BUTTON_KEY, false, InviteSheetSingletons$GenerateCodeButton.INSTANCE);
+    public static Function2 copyLabel = c_2.b(COPY_LABEL_KEY, false, InviteSheetSingletons$CopyLabel.INSTANCE);
+    public static Function2 shareLabel = c_2.b(SHARE_LABEL_KEY, false, InviteSheetSingletons$ShareLabel.INSTANCE);
+    public static Function2 cancelLabel = c_2.b(CANCEL_LABEL_KEY, false, InviteSheetSingletons$CancelLabel.INSTANCE);
+    public static Function2 phoneHintText = c_2.b(PHONE_HINT_TEXT_KEY, false, InviteSheetSingletons$PhoneHintText.INSTANCE);
+    public static Function3 addButtonLabel = c_2.b(ADD_BUTTON_LABEL_KEY, false, InviteSheetSingletons$AddButtonLabel.INSTANCE);
 
     public final Function3 getGenerateCodeButton() {
         return generateCodeButton;
@@ -47,6 +57,18 @@
 
     public final Function3 getAddButtonLabel() {
         return addButtonLabel;
+    }
+
+    /** Returns a new array of the six keys, in the order the fields are declared. */
+    public final int[] keys() {
+        return new int[] {
+            GENERATE_CODE_BUTTON_KEY,
+            COPY_LABEL_KEY,
+            SHARE_LABEL_KEY,
+            CANCEL_LABEL_KEY,
+            PHONE_HINT_TEXT_KEY,
+            ADD_BUTTON_LABEL_KEY
+        };
     }
 
     // The invite sheet's names for the same lambdas.
@@ -73,4 +95,24 @@
     public final Function3 addButtonContent() {
         return addButtonLabel;
     }
+
+    /** Returns the lambda built with key, or throws IllegalArgumentException for any other key. */
+    public final Object lambdaForKey(int key) {
+        switch (key) {
+            case GENERATE_CODE_BUTTON_KEY:
+                return generateCodeButton;
+            case COPY_LABEL_KEY:
+                return copyLabel;
+            case SHARE_LABEL_KEY:
+                return shareLabel;
+            case CANCEL_LABEL_KEY:
+                return cancelLabel;
+            case PHONE_HINT_TEXT_KEY:
+                return phoneHintText;
+            case ADD_BUTTON_LABEL_KEY:
+                return addButtonLabel;
+            default:
+                throw new IllegalArgumentException("Unknown invite sheet lambda key " + key);
+        }
+    }
 }
